The picker grid reads each cell's selection mark only when the cell is bound. When the selection changes somewhere else, the only way to correct the marks is to notify the whole grid, which also asks for every visible thumbnail to be loaded again and can briefly bring back the placeholder.

Screens using this adapter should be able to bring the marks up to date with the current selection, for all cells on screen or for a single one, without touching the images. Adapters created with marks turned off must keep them hidden. Existing callers must behave as they do now.

The mark on a cell is decided in one spot, at the end of getView. If isShowTagImg is set, the adapter asks ImageSelectManager whether it contains the item and sets imgMark to VISIBLE or GONE. Otherwise the mark is GONE. Nothing else in this adapter revisits that decision, and the class comment says so openly: after the selection changes, the grid has to be notified before the marks update.

The trouble is what notifying costs. Right above the mark logic, the same binding calls ImageLoader.loadLocalNoAnim with the item's path, the image view and a square placeholder. So a change that concerns one small overlay sends every visible cell through the image loader again. Whether the user sees a flash depends on how the loader caches, which I would have to check, but the work is asked for either way and none of it is needed.

Take three visible cells holding images A, B and C, with only B selected when they were bound. The user then leaves B out and picks C on some other screen. Today the marks read GONE, VISIBLE, GONE until notifyDataSetChanged runs. That leads to three bindings and three loadLocalNoAnim calls, after which the marks read GONE, GONE, VISIBLE. With a refresh that touches only marks, the same three cells end at GONE, GONE, VISIBLE with no image call at all.

To do that, the adapter has to reach cells that are already on screen. An adapter does not know its view, so the caller passes it in. AbsListView is the right type to accept, since it covers a GridView and the class already imports it for its layout params. The new refreshMarks walks the children of that view and hands each to refreshMark, which is public too, because a click handler usually has just the one cell. The grid fragment already takes the ViewHolder out of a view's tag, so working from a cell fits how this adapter is used.

Next, a cell must know which image it shows. I could derive a position from the grid's first visible position plus the child index and look it up in imgs, but that is fragile. The list is held by reference, and changeDatas swaps it before the grid has laid itself out again, so for a moment the children on screen still show images from the old list. A position lookup in that window could mark the wrong picture or run past the end of a shorter list. Remembering the ImageItem in the holder at binding time avoids this, because the mark always goes with the picture the cell was given.

That means one new field, item, on ViewHolder. The class is public and other code reads its tag, so imgV and imgMark stay exactly as they are. I leave the new field package-private: it records what the adapter bound, and code in other packages has no reason to set it. It is assigned for both fresh and recycled cells, since the assignment sits in the shared tail of getView. A recycled cell that moves from A to D therefore carries D before its mark is decided.

The visibility rule itself should exist only once. I move the present branch into a private bindMark that works from the holder, and both getView and refreshMark go through it. The condition is carried over as it is, including the fact that the selection manager is not consulted at all when marks are off. The selection activity builds its bottom strip with that flag false, over the selected images themselves. Every item there counts as selected, so a refresh that ignored the flag would put a mark on each one. With the shared rule, a selected image in such an adapter gives GONE when bound and GONE when refreshed.

Cells that are scrolled away need no attention. They are not children of the view, and when they come back they pass through getView, which reads the selection at that time. If the view has no children yet, for example before its first layout, the loop simply does nothing and the first binding gets the marks right anyway.

A list view can carry header or footer views among its children, and AbsListView lets a caller pass one. Their tags are not this adapter's holders, so refreshMark checks the tag's type and leaves other views alone. It cannot tell whether a holder came from a different ImgGridAdapter, because ViewHolder is static and keeps no link to its adapter. I state in the comment that the view must be one showing this adapter, as a check for that would be more machinery than the case deserves.

I considered having the adapter skip the image load whenever a cell is rebound to the same item, which would make plain notification cheap. But that changes what notifyDataSetChanged means for everyone: a caller who notifies in order to get a thumbnail loaded afresh would quietly stop getting it. Separate methods leave that path alone, and changeDatas still assigns the list and notifies as before. A new list of images still needs changeDatas, since a mark refresh neither adds cells nor changes pictures.

The class comment would become false if left as it stands, because notifying is no longer the only way. It should point to the two new calls and still say that marks do not follow the selection by themselves. The screens must call the refresh to benefit, probably when the user returns from a preview, and that is a later step in those classes.

A test should bind a few cells, change the selection, call refreshMarks and check each mark against the manager while confirming that no further image load happens. It should also cover an adapter with marks off, a recycled cell bound to a second image, a refresh straight after changeDatas, and a child without a ViewHolder tag. Refreshing one cell should leave its neighbours untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the image picker's grid with square local thumbnails, all cells the same width. Cells
  * whose image is currently selected in ImageSelectManager show a mark. The mark is read when a
- * cell is bound, so after the selection changes the grid must be notified before the marks update.
+ * cell is bound and does not follow the selection by itself. After the selection changes, call
+ * refreshMarks to update the cells on screen, or refreshMark for a single cell; neither loads an
+ * image again. Notifying the grid updates the marks too, but binds every visible cell anew.
  */
 package ucux.app.adapters;
 
@@ -35,6 +37,9 @@
      */
     android.widget.AbsListView.LayoutParams lParams;
     android.widget.FrameLayout.LayoutParams fParams;
+    /**
+     * When false, no cell shows a mark, neither when it is bound nor when it is refreshed.
+     */
     boolean isShowTagImg = true;
 
     public ImgGridAdapter(Context ctx, List<ImageItem> imgs) {
@@ -69,6 +74,51 @@
     public void changeDatas(List<ImageItem> imgs) {
         this.imgs = imgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the marks of all cells on screen up to date with ImageSelectManager. Unlike
+     * notifyDataSetChanged this binds no cell anew, so no image is loaded again. Cells that are
+     * scrolled away need nothing, as they read the selection when they are next bound.
+     * <p>
+     * Only the marks are updated. When the images themselves have changed, use changeDatas.
+     *
+     * @param gridView the view that shows this adapter
+     */
+    public void refreshMarks(AbsListView gridView) {
+        int count = gridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            refreshMark(gridView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings the mark of a single cell up to date with ImageSelectManager and leaves its image
+     * alone.
+     *
+     * @param cell a cell made by this adapter's getView; any view without a ViewHolder as its tag
+     *             is ignored
+     */
+    public void refreshMark(View cell) {
+        Object tag = cell.getTag();
+        // Header and footer views of a list are children too, but they are not cells.
+        if (tag instanceof ViewHolder) {
+            bindMark((ViewHolder) tag);
+        }
+    }
+
+    /**
+     * Shows or hides the mark according to the image the cell was last bound to. That image is
+     * used rather than a position in imgs, because the list may already have been replaced while
+     * the old cells are still on screen.
+     */
+    private void bindMark(ViewHolder holder) {
+        // When tags are turned off, the mark stays hidden even for selected images.
+        if (isShowTagImg) {
+            holder.imgMark.setVisibility(ImageSelectManager.instance().isContainImage(holder.item) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.imgMark.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,17 +157,18 @@
         // arrives.
         ImageLoader.loadLocalNoAnim(item.getSchemaPath(), holder.imgV, R.drawable.ph_square_img);
 
-        // When tags are turned off, the mark stays hidden even for selected images.
-        if (isShowTagImg) {
-            holder.imgMark.setVisibility(ImageSelectManager.instance().isContainImage(item) ? View.VISIBLE : View.GONE);
-        } else {
-            holder.imgMark.setVisibility(View.GONE);
-        }
+        // Remembered so that the mark can be refreshed later without binding the cell again.
+        holder.item = item;
+        bindMark(holder);
         return convertView;
     }
 
     public static class ViewHolder {
         public ImageView imgV;
         public ImageView imgMark;
+        /**
+         * The image this cell was last bound to, set by getView.
+         */
+        ImageItem item;
     }
 }
